Usage-level events tied to online-time thresholds can be lost or reported twice. When a single usage tick spans more than one configured threshold, only the first one is reported and the others are never reported, because later ticks no longer cover them. The stored fired-count is also not tied to particular thresholds: after a restart, an already reported threshold can fire again while a later one is never reported. Every configured threshold should be reported exactly once, in order of its time. A corrupt stored count should no longer abort registration.

Today each tick builds a window from totalSeconds minus seconds up to totalSeconds. It walks the event list in config order and fires the first item whose minTime, converted to seconds, falls inside that window. After firing it increments uploadedCount, saves it under liveTimeUpedCount and breaks. The only comparison involving uploadedCount is the early return when it equals events.size(). The constructor comment itself admits that the count is compared only with the list size and is not tied to particular items.

That design has two real failures. The first is the break. If two thresholds sit close together, or a tick arrives late with a large seconds value, both can land in one window. Take thresholds of 5 and 6 minutes, so 300 and 360 seconds, and a tick with totalSeconds 370 and seconds 120. The window is (250, 370], so both qualify. The loop fires the 5-minute item, saves the count as 1 and breaks. The next tick, say totalSeconds 430 and seconds 60, covers (370, 430], which holds neither threshold. The 6-minute item is never reported, and the count stays at 1 of 2 for good.

The second failure comes from the count being detached from the items. Suppose totalSeconds probably counts from zero again in a new session, and the config lists a 10-minute item before a 5-minute one. The first session fires the 5-minute item and stores 1. The next session reaches 300 seconds, finds the 5-minute item in its window and fires it again, storing 2. That equals the list size, so the 10-minute item is never reported. Even if totalSeconds is cumulative, the count says nothing about which items were done, so any mismatch between stored state and timing shows up as duplicates or gaps.

The fix I want is to make the count mean something specific: the number of leading thresholds, in ascending minTime order, that have fired. I can do that without touching the stored format. The preference stays a stringified integer under the same key, so existing saved values keep their meaning as "how many have fired". Thresholds are normally crossed in ascending time anyway, so on a sorted list an existing value almost always lines up with the items that really fired.

The callback therefore takes a sorted copy of the list. A small private helper on the outer class copies the ArrayList and sorts it with Collections.sort and a Comparator on getMinTime through Double.compare. Collections.sort is stable, so items with equal minTime keep their config order. I copy rather than sort in place so the list the config object returned is left as it was. I use an anonymous Comparator rather than a lambda to match the plain style of the file. That means importing Collections and Comparator.

With a sorted list, each tick can look only at the item at index uploadedCount. If its threshold in seconds is at most totalSeconds, it fires, the count goes up, the value is saved, and the loop moves to the next item. The first item still ahead of totalSeconds ends the loop. I drop the lower bound of the window deliberately. A pending item whose time has already passed is exactly the one that was missed, and firing it late is better than never. Items before the index are never looked at again, so nothing fires twice. I keep the save inside the loop after each item, as the current code does. If the process dies mid-tick, the count then matches what was already sent as closely as it does today. The usage-time report at the top of the tick and the per-string level reporting with AdTagEncoder.toInt(item,0) stay as they are.

Under the new lines the first example gives this: at totalSeconds 370 the item at index 0 (300) fires, count 1. Then the item at index 1 (360) also satisfies 360 <= 370 and fires, count 2. The next tick returns early with the completion message. In the second example the sorted list is 5, 10. A stored count of 1 marks the 5-minute item as done. The new session fires only the 10-minute item, once totalSeconds reaches 600.

I considered keeping the window and only removing the break. That would fix the first case, but items would still fire by position in the window rather than by identity, so the duplicate-after-restart case would remain. Storing a set of fired thresholds would be more precise, but it changes what liveTimeUpedCount holds, and saved data on devices rests on that key. The sorted-prefix meaning fixes both cases and keeps the stored value compatible.

Edge cases: a stored count larger than the list, for example after the config shrinks, used to slip past the equality check. The loop would then keep firing and push the count further past the size. I clamp the count to between 0 and events.size() in the constructor and change the early return to >=, so such a state simply counts as finished. A config that grows by appending later thresholds works naturally. A new item inserted ahead of already fired ones would be treated as done, which is the one case the count-based format cannot express. I accept that rather than change the stored format. An empty list gives a count clamped to 0 and the early return on every tick, as today.

The restored count is currently parsed with Integer.valueOf. A non-numeric stored string would throw NumberFormatException out of reportOnlineTimeEvents, so the listener would never be registered and even usage-time reporting would stop. Since the count's meaning is part of this fix, I parse it with Integer.parseInt inside a try and fall back to 0, printing the stack trace the same way readTimeConfig handles its IOException. The caller, StatisticHelper, invokes new OnlineTimeHelper().reportOnlineTimeEvents(applicationContext). That signature does not change, and the caller only notices that a corrupt value no longer throws.

The comments have to follow the code. The header comment says each tick fires at most one threshold, the constructor comment says the count is not tied to items, and the tick comment describes the window and the break. All three become false, so I rewrite them to describe the ascending order, the prefix meaning of the count and the catch-up behaviour.

A test should pin down several cases. Thresholds 5 and 6 with a tick at 370/120 must report both and store 2. An unsorted config 10, 5 with a stored count of 1 must report only the 10-minute item, and only once 600 is reached. A stored count above the list size must report nothing further. A stored value like "x" must still register the listener, with the count starting at 0. A tick below every pending threshold must leave the stored value untouched.

@@ -3,8 +3,9 @@
  * AppUserTimeConfig.json asset. reportOnlineTimeEvents parses the asset with Gson and picks the
  * pad list on large screens when that list is non-empty, otherwise the phone list. It restores the
  * number of thresholds already fired from the liveTimeUpedCount preference and registers a
- * ReportTaskCallback with AppBootstrap. Each tick reports usage time and fires at most one
- * threshold, saving the new count.
+ * ReportTaskCallback with AppBootstrap. Thresholds are handled in ascending order of minTime, so
+ * the stored count names the leading thresholds already fired. Each tick reports usage time and
+ * fires every pending threshold that totalSeconds has reached, saving the new count after each.
  */
 package com.common.common.statistic;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineTimeHelper {
@@ -92,15 +95,31 @@
         LogUtils.debug(logTag, msg);
     }
 
+    /**
+     * Returns a copy of the list sorted by minTime; the sort is stable, so equal thresholds keep
+     * their config order.
+     */
+    private ArrayList<OnLineTimeStatis.EventItem> sortByMinTime(ArrayList<OnLineTimeStatis.EventItem> eventList) {
+        ArrayList<OnLineTimeStatis.EventItem> sorted = new ArrayList<OnLineTimeStatis.EventItem>(eventList);
+        Collections.sort(sorted, new Comparator<OnLineTimeStatis.EventItem>() {
+            @Override
+            public int compare(OnLineTimeStatis.EventItem a, OnLineTimeStatis.EventItem b) {
+                return Double.compare(a.getMinTime(), b.getMinTime());
+            }
+        });
+        return sorted;
+    }
+
     private class ReportTaskCallback implements TimeListener {
 
         /**
-         * cnt is the number of thresholds already fired in earlier sessions; it is compared only
-         * with the list size and is not tied to particular items.
+         * cnt is the number of thresholds already fired in earlier sessions. The list is copied and
+         * sorted by minTime, so cnt marks the leading items that are done; it is clamped to the
+         * list size so a shorter config cannot make the callback fire past its end.
          */
         private ReportTaskCallback(ArrayList<OnLineTimeStatis.EventItem> eventList,int cnt){
-             uploadedCount = cnt;
-             events = eventList;
+             events = sortByMinTime(eventList);
+             uploadedCount = Math.max(0, Math.min(cnt, events.size()));
         }
 
         private ArrayList<OnLineTimeStatis.EventItem> events;
@@ -111,34 +130,35 @@
             StatisticHelper.reportAppUsage(totalSeconds, seconds);
 
             // 判断的条件是有剩余上报的数据没有上传完
-            if(events.size() == uploadedCount){
+            if(uploadedCount >= events.size()){
                 logInfo("数据已上报完成");
                 return;
             }
 
             //判断时间是否属于界限初内
-            for(OnLineTimeStatis.EventItem eventItem : events){
-                // minTime is in minutes, and an item fires when its seconds fall in (totalSeconds
-                // - seconds, totalSeconds]. Example: minTime 5 gives 300, and a tick with
-                // totalSeconds 310 and seconds 60 covers (250, 310], so that item fires.
+            // minTime is in minutes and the items are sorted by it, so the first uploadedCount
+            // items are done. Every following item whose seconds totalSeconds has reached fires in
+            // this tick, and the first item still ahead stops the loop. Example: minTime 5 and 6
+            // give 300 and 360, and a tick with totalSeconds 370 fires both.
+            while(uploadedCount < events.size()){
+                OnLineTimeStatis.EventItem eventItem = events.get(uploadedCount);
                 double minTime = eventItem.getMinTime()*60.0;
-                if( minTime > (totalSeconds-seconds) &&  minTime <= totalSeconds){
-                    logInfo("捕获配置数据与当前在线时长一致开始统计");
-                    List<String> eventList =  eventItem.getEvents();
-                    for(String item : eventList){
-                        // Each configured string is reported as an int level, with 0 passed to
-                        // toInt as the fallback.
-                        StatisticHelper.reportAppUseLevel(AdTagEncoder.toInt(item,0));
-                    }
-                    // The count is saved at once so the total survives a restart, and the break
-                    // limits each tick to one item.
-                    uploadedCount = uploadedCount+1;
-                    PrefsStore.getInstance().putStringLegacy(UserApp.curApp(),
-                        "liveTimeUpedCount", String.valueOf(uploadedCount));
-                    logInfo("总上报的数量："+String.valueOf(uploadedCount));
-                    logInfo("剩余报的数量："+String.valueOf( events.size()-uploadedCount));
+                if(minTime > totalSeconds){
                     break;
                 }
+                logInfo("捕获配置数据与当前在线时长一致开始统计");
+                List<String> eventList =  eventItem.getEvents();
+                for(String item : eventList){
+                    // Each configured string is reported as an int level, with 0 passed to
+                    // toInt as the fallback.
+                    StatisticHelper.reportAppUseLevel(AdTagEncoder.toInt(item,0));
+                }
+                // The count is saved after each item so the total survives a restart.
+                uploadedCount = uploadedCount+1;
+                PrefsStore.getInstance().putStringLegacy(UserApp.curApp(),
+                    "liveTimeUpedCount", String.valueOf(uploadedCount));
+                logInfo("总上报的数量："+String.valueOf(uploadedCount));
+                logInfo("剩余报的数量："+String.valueOf( events.size()-uploadedCount));
             }
         }
     }
@@ -167,6 +187,12 @@
         String uploadedCount = PrefsStore.getInstance().getStringLegacy(context,"liveTimeUpedCount","0");
         logInfo("已上传的数据条数："+uploadedCount);
         //注册在线时长监听，按配置上报
-        AppBootstrap.getInstance().addListener(new ReportTaskCallback(events,Integer.valueOf(uploadedCount)));
+        int uploaded = 0;
+        try {
+            uploaded = Integer.parseInt(uploadedCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AppBootstrap.getInstance().addListener(new ReportTaskCallback(events,uploaded));
     }
 }
